Constructing this bean fails on threads that have no context class loader. The class lookup then goes to the bootstrap loader, which cannot see the picocli classes. The bean should still resolve its application class and type set on such threads, for example worker threads or some test runners.

The constructor takes `Thread.currentThread().getContextClassLoader()` and passes it straight to every `Class.forName` call. A context class loader may legitimately be null. When it is, `Class.forName(name, false, null)` searches only the bootstrap loader. `java.lang.Object`, `java.lang.Integer` and `java.util.concurrent.Callable` still resolve there, but `picocli.AutoComplete$App` does not. A `ClassNotFoundException` is raised and `rethrow` passes it out of the constructor unwrapped, so the bean can never be created on such a thread.

The constructor also looks up `picocli.AutoComplete$App` twice: once for the type set and again for `appClass`. The field's comment claims the class is loaded once, which is not true today.

I want the thread context loader to stay the first choice, because that is how the container normally expects classes to resolve. When it is null, the lookup should fall back to the loader that defined this bean class. That loader probably also defines `picocli.AutoComplete`, since both live in the `picocli` package. I put the choice in a small private static helper next to `rethrow` instead of adding conditionals inside the try block, so the constructor stays a flat list of lookups. While I am in the constructor, I resolve `appClass` first and reuse it as the first member of `types`. That keeps the bean class and the advertised type identical by construction and makes the field comment accurate. Both finals are still assigned exactly once on the normal path, and the catch still ends in `throw rethrow(e)`, so definite assignment is fine.

Take a thread whose context loader is null. Today the first `Class.forName("picocli.AutoComplete$App", false, null)` throws `ClassNotFoundException` out of the constructor. With the change, the lookup uses `AutoComplete_App_Bean.class.getClassLoader()` and `getBeanClass()` returns the App class. With a non-null context loader, the behaviour does not change. A test should build the bean after calling `setContextClassLoader(null)`. It should assert that `getBeanClass()` is contained in `getTypes()` and that `create` yields an instance, then restore the original loader.

@@ -32,11 +32,11 @@
 
     public AutoComplete_App_Bean() {
         try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            types = Sets.of(Class.forName("picocli.AutoComplete$App", false, cl),
+            ClassLoader cl = classLoader();
+            appClass = Class.forName("picocli.AutoComplete$App", false, cl);
+            types = Sets.of(appClass,
                     new ParameterizedTypeImpl(Class.forName("java.util.concurrent.Callable", false, cl), Class.forName("java.lang.Integer", false, cl)),
                     Class.forName("java.lang.Object", false, cl));
-            appClass = Class.forName("picocli.AutoComplete$App", false, cl);
         } catch (Throwable e) {
             // Checked failures from Class.forName leave the constructor unwrapped.
             throw rethrow(e);
@@ -98,6 +98,18 @@
         return Beans.toString(this);
     }
 
+    /**
+     * Prefers the thread context class loader, falling back to the loader that defined this bean
+     * when the thread has none, so the lookup never lands on the bootstrap loader alone.
+     */
+    private static ClassLoader classLoader() {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null) {
+            cl = AutoComplete_App_Bean.class.getClassLoader();
+        }
+        return cl;
+    }
+
     private static <E extends Throwable> RuntimeException rethrow(Throwable t) throws E {
         throw (E) t;
     }
